Interstitials are paced only by an in-memory counter and a flag that every back press clears. So a user can dismiss an ad, press back, tap a drawer item and get another one seconds later. Nothing limits how many appear in a day, and relaunching the app starts the pacing over. Separately, once a Facebook interstitial is dismissed nothing requests a new one until both networks are empty, so the preferred network sits idle. I want a minimum gap between ads and a daily limit, both kept across launches, and the Facebook ad reloaded after each dismissal.

Right now `showAdsIfLoaded` makes its decision from two static values. `adCounter` is incremented on every call. `isAdShowed` turns true when an ad is shown. An ad is allowed when one is loaded and either `isAdShowed` is false or `adCounter % 5 == 0`. `onBackPressed` sets `isAdShowed` to false and `adCounter` to 0, and its own comment says this lets the next counted action show an ad straight away. `onDestroy` also zeroes `adCounter`. None of this involves time, so how often ads appear depends only on how the user moves around, not on how long ago the last ad was.

Here is the case that bothers me. A user watches an ad and dismisses it, presses back, and opens a fragment from the drawer. `onNavigationItemSelected` calls `showAdsIfLoaded`, `adCounter` becomes 1 and `isAdShowed` is false. If AdMob has already reloaded in `onAdClosed`, a second interstitial appears within seconds. Several activities and `FragmentMain` also call this method, so a user moving through the app can hit it often. With the 5-call rule alone, an ad can show on every fifth call with no ceiling.

The other gap is across launches. The counter and flag live only in memory, so a fresh process starts with `isAdShowed` false, and the first counted action after a restart shows an ad regardless of what happened a minute earlier. The activity already opens `SAMPLENEWAPPS` into `localSharedPreferences` and keeps an `editor`, but nothing writes to them. That is the obvious place to keep pacing state.

The Facebook side has a lifecycle problem that feeds into this. `onInterstitialDismissed` is empty. The only other place that reloads the Facebook ad is the last branch of `showAdsIfLoaded`, which runs only when neither network has an ad. Once a Facebook ad has been shown, AdMob serves every following ad for as long as AdMob keeps reloading in its own `onAdClosed`, even though the method is written to prefer Facebook. Because I am already hooking the dismissal callbacks to record timing, the Facebook reload belongs in the same callback.

I plan two limits. The first is a minimum gap, `MIN_AD_INTERVAL_MS`, set to one minute. The second is a daily cap, `MAX_ADS_PER_DAY`, set to ten. Both apply on top of the existing counter-and-flag rule and do not replace it. I want to keep the current feel: one ad soon after launch, then one every fifth counted action. The new limits only trim the cases where that rule fires too close together or too often. The whole decision folds into a single `allowed` value. I only consult pacing when the counter rule passes, so a call the counter already rejects doesn't also log a pacing skip.

Where do the time and count get recorded? `showAdsIfLoaded` is static and has no context, so it can't write preferences itself. It doesn't need to. The display and dismissal callbacks are instance code inside the activity and can use `editor`. AdMob's `AdListener` has `onAdOpened`, and Facebook has `onInterstitialDisplayed`. Both call a new `recordAdDisplayed`, which rolls the day over if needed, increments the count and stores the time. `onAdClosed` and `onInterstitialDismissed` call `recordAdClosed`, which stores the time again. I measure the gap from the later of the two events. That way the minute starts when the user is back in the app, not when the ad appeared. Recording at display as well covers a process killed while the ad is on screen, where no dismissal ever arrives. The static method reads only the static mirrors: `lastAdTime`, `adsShownDay` and `adsShownToday`.

I considered counting ads inside `showAdsIfLoaded`, right where `show()` is called. That would need a static editor or a static reference to the preferences, which is one more static object tied to an activity instance. It would also count an ad that the SDK then fails to display. The callbacks report what actually reached the screen, so they are the better source.

The day boundary uses a `yyyyMMdd` key produced by `SimpleDateFormat` with `Locale.US`, in the device's default time zone. The cap therefore resets at local midnight. `canShowAdNow` treats a stored day that differs from today as zero shown, so nothing needs to clear the count at midnight. The next display overwrites it. A null `adsShownDay`, before any ad has been recorded, also compares unequal and counts as zero.

One awkward case is the clock moving backwards. If the stored time is later than now, the elapsed value is negative. A plain `elapsed < MIN_AD_INTERVAL_MS` check would then block ads until the clock caught up, possibly for hours. So the gap check only blocks when the elapsed value is between zero and the interval. A negative value counts as "long enough". On a fresh install `lastAdTime` is 0, so the elapsed time is huge and ads are allowed.

`loadAdPacing` runs in `onCreate` right after `editor` is created and before the AdMob and Facebook loads start. No display callback can fire before the stored values are in place. I deliberately leave `onBackPressed` and `onDestroy` alone as far as pacing goes. They still reset `isAdShowed` and `adCounter` exactly as before, but the stored time and daily count survive, which is the point. I only adjust their comments so they no longer promise an immediate ad. I also reword the `adCounter` doc and the `showAdsIfLoaded` doc, because "call 5 shows one" is now conditional.

Two worked examples. First: an ad is dismissed at time T, back is pressed, and a drawer item is opened at T + 15 seconds with AdMob loaded. Today `adCounter` becomes 1, `isAdShowed` is false, and the AdMob ad is shown. With the change, the counter rule still passes, but `canShowAdNow` sees an elapsed time of 15,000 ms, below 60,000, so it returns false. No ad appears, `isAdShowed` stays false and the loaded ad is kept. At T + 70 seconds the next counted action shows it. Second: ten ads have been displayed today and the eleventh qualifying call arrives. Today it shows an ad. With the change, `adsShownToday` is 10 against a cap of 10, so the call is skipped until the date key changes.

The retry branch is unchanged. If neither network has an ad, the Facebook load is retried whatever pacing says, because loading is harmless and having an ad ready matters once the gap passes. When an ad is loaded but pacing refuses it, neither of the first two branches runs. The third branch doesn't either, because something is loaded, so the ready ad simply waits. This matches what happens today when the counter rule refuses.

`adCounter` is still incremented on every call, including calls that pacing blocks. So two drawer actions still raise it by two. A back press still leaves `isAdShowed` false. In a test environment, where neither network loads an ad, both ad objects still report not loaded. Fragments and activities that call `showAdsIfLoaded` or read `databaseAdapter`, `categorySelected` and `titleIcon` see no signature change. The new preference keys are additions to `SAMPLENEWAPPS` and don't touch any existing entry.

A test should pin down the pure part, `canShowAdNow`. Set `lastAdTime`, `adsShownDay` and `adsShownToday` directly, then pass chosen times. Cover just under and just over the interval, a stored time in the future, a count at the cap on today's key, the same count on yesterday's key, and a null day. A second test should drive the activity and check that after `recordAdDisplayed` the preferences hold today's key, a count of one and a time, and that a new activity instance reads them back in `loadAdPacing`.

@@ -35,6 +35,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
 
@@ -60,13 +64,35 @@
     static int titleIcon;
     /**
      * Counts calls to showAdsIfLoaded; a multiple of 5 allows another ad even after one has been
-     * shown.
+     * shown, as long as the pacing limits below allow it too.
      */
     static int adCounter;
     /**
      * Becomes true once an ad is shown and stays true until the back button resets it.
      */
     static boolean isAdShowed;
+    /**
+     * Shortest gap between the last interstitial and the next one, whatever the counter and flag
+     * say. Measured from the later of display and dismissal.
+     */
+    static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Most interstitials displayed on one calendar day, counted across launches.
+     */
+    static final int MAX_ADS_PER_DAY = 10;
+    static final String PREF_LAST_AD_TIME = "lastInterstitialTime";
+    static final String PREF_ADS_DAY = "interstitialDay";
+    static final String PREF_ADS_COUNT = "interstitialCountToday";
+    /**
+     * Time of the last interstitial display or dismissal. Read from the preferences in onCreate so
+     * the gap survives restarts; back presses and onDestroy leave it alone.
+     */
+    static long lastAdTime;
+    /**
+     * Day key (yyyyMMdd) that adsShownToday belongs to; null until an ad has been recorded.
+     */
+    static String adsShownDay;
+    static int adsShownToday;
     SharedPreferences localSharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -93,6 +119,8 @@
         toggle.syncState();
         localSharedPreferences = getSharedPreferences("SAMPLENEWAPPS", Context.MODE_PRIVATE); // 0 - for private mode
         editor = localSharedPreferences.edit();
+        // Pacing state is read before any ad starts loading, so a display callback never races it.
+        loadAdPacing();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list leaves the drawer menu icons in their own colors.
@@ -121,8 +149,15 @@
             }
 
             @Override
+            public void onAdOpened() {
+                // Code to be executed when the interstitial covers the screen.
+                recordAdDisplayed();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                recordAdClosed();
                 //reload ads
                  if(! adMobInterstitialAd.isLoaded()){
             adMobInterstitialAd.loadAd(adRequest);}
@@ -138,7 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adCounter is static and outlives this activity instance, so it is reset here.
+        // adCounter is static and outlives this activity instance, so it is reset here. The pacing
+        // time and daily count are kept; they live in the preferences.
         adCounter = 0;
         if (databaseAdapter != null) {
             databaseAdapter.close();
@@ -155,11 +191,16 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("FactsLog", "Facebook ad displayed.");
+                recordAdDisplayed();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                recordAdClosed();
+                // A shown ad cannot be shown again, so request the next one now instead of
+                // waiting until both networks have run dry.
+                facebookInterstitialAd.loadAd();
             }
 
             @Override
@@ -192,18 +233,23 @@
     }
 
     /**
-     * Shows an ad only when one is loaded and either none has been shown since the last back press
-     * or the counter is a multiple of 5. For example, after launch the first call shows an ad,
-     * calls 2 to 4 show none, and call 5 shows one. If neither network has an ad loaded, the
-     * Facebook load is retried.
+     * Shows an ad only when one is loaded, the pacing limits allow it, and either none has been
+     * shown since the last back press or the counter is a multiple of 5. The pacing limits are a
+     * gap of MIN_AD_INTERVAL_MS since the last ad was displayed or dismissed, and at most
+     * MAX_ADS_PER_DAY ads per calendar day; both are kept in the preferences across launches.
+     * For example, after launch the first call shows an ad if the gap has passed, calls 2 to 4
+     * show none, and call 5 shows one if the gap has passed again. If neither network has an ad
+     * loaded, the Facebook load is retried whatever the pacing says.
      */
     static void showAdsIfLoaded() {
         adCounter++;
         Log.i("FactsLog", " Ad Counter : " + adCounter);
-        if (facebookInterstitialAd.isAdLoaded() && (!isAdShowed ||adCounter%5 == 0)) {
+        boolean allowed = (!isAdShowed || adCounter % 5 == 0)
+                && canShowAdNow(System.currentTimeMillis());
+        if (facebookInterstitialAd.isAdLoaded() && allowed) {
             isAdShowed = true;
             facebookInterstitialAd.show();
-        } else if(adMobInterstitialAd.isLoaded() && (!isAdShowed ||adCounter%5 == 0)){
+        } else if(adMobInterstitialAd.isLoaded() && allowed){
             isAdShowed = true;
             adMobInterstitialAd.show();
         }else if(! facebookInterstitialAd.isAdLoaded() && ! adMobInterstitialAd.isLoaded()){
@@ -211,10 +257,77 @@
             facebookInterstitialAd.loadAd();
         }
     }
+
+    /**
+     * True when the gap since the last ad has passed and today's limit is not reached. A stored
+     * time later than now (the clock was moved back) does not block ads, and a stored day other
+     * than today counts as no ads shown yet.
+     */
+    static boolean canShowAdNow(long now) {
+        long elapsed = now - lastAdTime;
+        if (elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS) {
+            Log.i("FactsLog", " Ad skipped, last ad " + elapsed + " ms ago");
+            return false;
+        }
+        int shownToday = today(now).equals(adsShownDay) ? adsShownToday : 0;
+        if (shownToday >= MAX_ADS_PER_DAY) {
+            Log.i("FactsLog", " Ad skipped, daily limit reached : " + shownToday);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Day key for the daily limit, in the device's time zone, so the limit resets at local
+     * midnight.
+     */
+    static String today(long now) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+    }
+
+    /**
+     * Copies the stored pacing state into the static fields that showAdsIfLoaded reads.
+     */
+    void loadAdPacing() {
+        lastAdTime = localSharedPreferences.getLong(PREF_LAST_AD_TIME, 0L);
+        adsShownDay = localSharedPreferences.getString(PREF_ADS_DAY, null);
+        adsShownToday = localSharedPreferences.getInt(PREF_ADS_COUNT, 0);
+    }
+
+    /**
+     * Called from both networks' display callbacks; counts the ad toward today's limit and starts
+     * the gap, in case the ad is never dismissed normally.
+     */
+    void recordAdDisplayed() {
+        long now = System.currentTimeMillis();
+        String day = today(now);
+        if (!day.equals(adsShownDay)) {
+            adsShownDay = day;
+            adsShownToday = 0;
+        }
+        adsShownToday++;
+        lastAdTime = now;
+        editor.putString(PREF_ADS_DAY, adsShownDay);
+        editor.putInt(PREF_ADS_COUNT, adsShownToday);
+        editor.putLong(PREF_LAST_AD_TIME, lastAdTime);
+        editor.apply();
+    }
+
+    /**
+     * Called from both networks' close callbacks; restarts the gap from the moment the user is
+     * back in the app.
+     */
+    void recordAdClosed() {
+        lastAdTime = System.currentTimeMillis();
+        editor.putLong(PREF_LAST_AD_TIME, lastAdTime);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
-        // Resetting here lets the next counted action show an ad straight away. The reset also
-        // happens when back only closes the drawer.
+        // Resetting here lets the next counted action show an ad as soon as the pacing gap and
+        // daily limit allow it; the pacing state itself is not reset. The reset also happens
+        // when back only closes the drawer.
         isAdShowed = false;
         adCounter = 0;
         if (drawer.isDrawerOpen(GravityCompat.START)) {
